The fitting program always uses a fourth-degree polynomial and groups of 190 points, because both values are fixed in main. Trying another degree or group size means editing and rebuilding, and a data file with fewer than 190 points makes the run fail with an index error instead of fitting. The plot title also describes a seven-term formula with inverse powers that the program never fits. Users should be asked for the degree and group size when the program starts, with the old values offered, and the plot title should match the fit that was actually made.

Today main reads a file chosen in a dialog and then calls funcEKKPlot with degree=4 and length=190, taken from a local declaration. Nothing lets the user change them. The comment above that declaration says degree becomes terim, with five coefficients for x^0 to x^4, and length becomes ngrup, the number of points per group. Anyone who wants a quadratic fit, or smaller groups to follow the data more closely, has to change the source.

The fixed group size is also a real failure for short files. EKKgenel computes gr=n/ngrup. With 100 points and ngrup=190 that is 0. The last-group block then runs with nn=gr-1=-1, and its loops start at k=nn*ngrup=-190. Reading x[-190] throws an ArrayIndexOutOfBoundsException before any fit is made. So the present main only works for files with at least 190 rows.

The plot label is the third symptom. funcEKKPlot sets the title to "P=a0+a1T+a2T^2+a3T^3+a4/T+a5/T^2+a6/T^3 7 katsayı  R134a". The basis class fa returns Math.pow(x, i), and EKKgenel solves for terim+1 coefficients of those powers. With terim=4 that is five non-negative powers. The title names seven coefficients, including inverse powers, so it is already wrong. Once the degree can vary, a fixed title would be wrong in a new way on every run.

I want main to ask for both numbers in dialogs, the same way it already asks for the file name. The old values stay as the offered defaults, so pressing OK twice reproduces today's run on any file with enough points. I write a small helper, sayiOku, that takes a prompt, a default and inclusive bounds. It loops on JOptionPane.showInputDialog(message, initialValue) and parses the answer with Integer.parseInt after trimming. It returns the value once it lies within the bounds. If the text is not a number or lies outside the bounds, it shows a message naming the range and asks again. Cancelling returns Integer.MIN_VALUE, and main ends, just as cancelling the file dialog already does.

I considered changing EKKgenel to cap ngrup at x.length so that large groups cannot crash it. That would quietly alter the behaviour of a public method other code may call. The need comes from user input, so the bounds belong where the input is read. main knows n=graph[0].length and can refuse impossible values before anything is fitted.

The bounds follow from EKKgenel. The group size must lie between 1 and n, so that gr=n/ngrup is at least 1 and the last-group block starts at index 0 or later. The degree must lie between 0 and n-1, so the data hold at least degree+1 points. EKKgenel raises ngrup to terim when ngrup is smaller. With degree at most n-1, that raised value is still below n, so the raise cannot push gr to 0.

main also needs enough rows before it can ask. With n below 2, hata divides by d-1=0, and a zero-point file leaves the degree range empty, so the dialog could never be satisfied. In that case main shows a message and returns.

The defaults are capped at the data as well. The offered degree is Math.min(4, n-1) and the offered group size is Math.min(190, n). A short file therefore gets defaults that the bounds accept.

For the title I add etiket(terim, ngrup), which builds the real formula from the degree. It writes "P=a0", then "+a1T", then "+aiT^i" for each i from 2 up to terim. After that it appends the coefficient count terim+1 and the group size. funcEKKPlot receives the ngrup the user typed, but EKKgenel may have raised it to terim. I therefore pass Math.max(ngrup, terim) so the title reports the group size actually used.

The other parts of the method are left as they are. The axis labels, the printed coefficient table, the "hata=" line and the disabled group-halving loop do not change. The header comment at the top of the class says main reads a file and runs funcEKKPlot, and I extend it to mention the two questions. I also rewrite the comment above the degree and length declaration, because it describes fixed values.

Two examples. With a 1000-point file and both defaults accepted, behaviour matches today: gr=5, gru=190+1000%190=240, and the same coefficients and error are printed. The title now reads "P=a0+a1T+a2T^2+a3T^3+a4T^4  5 katsayı, grup=190" instead of the seven-term text. With a 100-point file, today's run fails on x[-190]. Under the new main the offered group size is 100, so gr=1 and gru=100+0=100. One group covers indices 0 to 99, and with degree 4 the plot is titled "P=a0+a1T+a2T^2+a3T^3+a4T^4  5 katsayı, grup=100".

One weakness stays. When the effective ngrup equals terim and n divides evenly, the last group has gru=terim points for terim+1 unknowns. Its normal matrix is then singular, and pivotlugauss gives Infinity or NaN. That is about how EKKgenel sizes the last group, not about reading the parameters, so I leave it. Tests for the new pieces should check three things. etiket(0,10) should give "P=a0  1 katsayı, grup=10" and etiket(2,50) should give "P=a0+a1T+a2T^2  3 katsayı, grup=50". sayiOku itself needs a display, so for it a manual check is enough: "abc", 0 and n+1 for the group size should each be rejected with the range message, and cancel should end the program without a plot.

@@ -4,7 +4,8 @@
  * supplied by fa, and solves them with pivotlugauss. Each result row holds the coefficients, then
  * the group's start and end x. funcEKKgenel evaluates such rows at a point, hata and funcEKKPlot
  * compare the fit with the data, and the five-argument funcEKKgenel resamples it between data
- * points. main reads a file named in a dialog and runs funcEKKPlot.
+ * points. main reads a file named in a dialog, asks for the polynomial degree and the number of
+ * points per group (offering the former fixed values 4 and 190), and runs funcEKKPlot.
  */
 import java.io.IOException;
 
@@ -217,7 +218,8 @@
                             }
    plotefnewton=new Plot(graph[0],graph[1]);
 
-   plotefnewton.setPlabel("P=a0+a1T+a2T^2+a3T^3+a4/T+a5/T^2+a6/T^3 7 katsayı  R134a");
+   // EKKgenel raises ngrup to terim when it is smaller, so the title shows the size actually used.
+   plotefnewton.setPlabel(etiket(terim,Math.max(ngrup,terim)));
       plotefnewton.setXlabel("T derece C");
       plotefnewton.setYlabel("hata %");
  /* grupların değişimine gore hata araştırması*/
@@ -244,6 +246,17 @@
  }// ok  döngüsu
      plotefnewton.plot();
 
+ }
+ // Plot title for the fitted basis x^0..x^terim, e.g. terim=2 and ngrup=50 give
+ // "P=a0+a1T+a2T^2  3 katsayı, grup=50".
+ static String etiket(int terim, int ngrup){
+   StringBuilder s=new StringBuilder("P=a0");
+   for(int i=1;i<=terim;i++){
+     s.append("+a").append(i).append("T");
+     if(i>1) s.append("^").append(i);
+   }
+   s.append("  ").append(terim+1).append(" katsayı, grup=").append(ngrup);
+   return s.toString();
  }
  public static double[][] funcEKKgenel(double[] x,double[] y,int terim, int ngrup, int size){
    int s=x.length;
@@ -287,14 +300,40 @@
    if (ad == null) return;
 
    double[][] graph=Text.readDoubleT(ad);
-
-  // degree becomes terim (five coefficients, x^0 to x^4), and length becomes ngrup, the number of
-  // points per group.
-  int degree=4, length=190;
+   int n=graph[0].length;
+   // hata divides by N-1, so at least two points are needed for a fit and its error.
+   if (n < 2) {
+     JOptionPane.showMessageDialog(null, "en az 2 veri noktası gerekli, bulunan : "+n);
+     return;
+   }
+
+  // degree becomes terim (degree+1 coefficients, x^0 to x^degree), and length becomes ngrup, the
+  // number of points per group. The offered values are 4 and 190, capped to the data. degree stays
+  // below n so the data hold at least degree+1 points, and length may not exceed n so EKKgenel
+  // forms at least one group. Cancelling either dialog ends the program without a fit.
+  int degree=sayiOku("polinom derecesi : ",Math.min(4,n-1),0,n-1);
+  if (degree == Integer.MIN_VALUE) return;
+  int length=sayiOku("grup başına nokta sayısı : ",Math.min(190,n),1,n);
+  if (length == Integer.MIN_VALUE) return;
 
             funcEKKPlot(graph[0], graph[1],degree,length);
 
 }
+
+ // Asks for a whole number between min and max (inclusive), offering def as the initial text. An
+ // entry that is not a number or lies outside the bounds is reported and asked again; cancelling
+ // returns Integer.MIN_VALUE.
+ static int sayiOku(String mesaj, int def, int min, int max){
+   while(true){
+     String s=JOptionPane.showInputDialog(mesaj, Integer.toString(def));
+     if (s == null) return Integer.MIN_VALUE;
+     try{
+       int v=Integer.parseInt(s.trim());
+       if(v>=min && v<=max) return v;
+     }catch(NumberFormatException e){ }
+     JOptionPane.showMessageDialog(null, mesaj+" "+min+" ile "+max+" arasında bir tam sayı olmalı");
+   }
+ }
 
  // basis of the fitted polynomial of the given degree: f.func(x,i) = x^i
  static class fa extends f_xr {
